When a player confirms sending an army home and the server accepts, the army stays in the list at that hex, send button and all. It looks as if nothing happened, and the same army can be sent again. A guild member's army can also come back on the next refresh or when the screen is reopened, because the allied list may still name it.

An army that was sent home successfully should leave the list at once and stay out, also from the army count, until it arrives again. Refused requests must leave the list as it is.

The gap sits in the success path of dispatchSend. When the response passes validation, the callback builds the result, plays a sound and hands the returned army to armyModel.addOrReplaceArmy. Nothing there touches items, the list the adapter draws from. The map is refreshed and the data store learns about the army, but the rows on screen are the same ones that were there before the request.

For the player's own army a fresh collection probably cures this, because those rows come from the army model and the returned army replaces the old one there. For a guild member's army it does not. Those rows come from the mode's allied list, which the callback never updates. The predicate on that list asks for a mission building at the hex, an arrivalMillis at or before server time, guild membership and a sender other than the player. An army just sent home can satisfy every one of those until the server delivers a new allied list.

So two things are needed: the row has to go as soon as the server accepts, and later collections have to know that an allied army was sent away. I put both in one method, markSentHome, called at the end of the validated branch. A refused response never reaches it, so the row and its button stay and the user can try again.

The obvious alternative is to remember the hex and simply collect again on success. That would handle own armies, but it would bring an allied army straight back for the reason above. Another is to take the army out of the data store's allied collection. I don't want the adapter doing that: the collection belongs to the store, it may not be modifiable, and other screens probably read it. A small record of what was sent leaves shared data alone.

That record has to outlive a single adapter. The fragment that shows this list constructs an ArmyListAdapter itself, then calls refreshForCoord and reads getCount, so a reopened screen most likely starts with a new instance. A per-instance field would forget everything at that point, hence a static list of SentArmy. It is used from collecting the rows and from the command callback, which already touches the loading indicator and the map, so I take all of this to run on the main thread and add no locking.

Identity needs care. The row data carries both ownerId and armyId, and I shouldn't assume army ids are unique between players. Suppose the list holds owner 501 with army 7, owner 502 with army 7 and owner 502 with army 9, and the second one is sent home. Today the list still has three rows afterwards. With the new code it has two, and the row of owner 501 survives because both ids must match before an entry is dropped.

Hiding an army forever would be wrong as well, since a guild member can march it back to the same hex. I therefore store the server time at which the send succeeded and hide an incoming army only if its arrivalMillis is not later than that. Take an arrival at 1000 and a send at 5000. On a refresh at 6000 the present condition sees 1000 <= 6000 and lists the army; the new one also sees 1000 <= 5000 in the record and leaves it out. If the army comes back with an arrival at 9000, a refresh at 9500 lists it, because 9000 is later than 5000.

The record should not grow without limit either. Before filtering, collectArmies now discards every record of the current mode whose army the allied list no longer names. Once the server's list has dropped the army there is nothing left to suppress. Records carry the mode because the two modes read different allied lists: an army absent from one list says nothing about a record made under the other.

Own armies are not recorded at all. The allied predicate already excludes the player's own id, so such a record could never match anything. Taking the row out of items is enough for them on screen, and the army model decides on the next collection. I am relying here on the returned army no longer counting as stationed at the hex, which is probably so but worth checking against a real response.

Letting the list shrink exposes a weakness in the click handling. Each button carries its row position, and onClick passes that position to getItem. Until now the list changed only when someone supplied new items. With removal after a response, a button that has not been bound again can hold an old position: in a list of two, the second row's tag is 1, and after the first army leaves, get(1) on a list of size one throws. With three rows the click would quietly hit the wrong army instead.

Putting the ArmyEntry itself in the tag settles that. The button then always refers to the army that was drawn beside it, whatever happened to the list since. The tag still has to be rewritten on each bind, because a recycled row may hold the previous entry, so that comment stays in adjusted form. The debounced listener presumably passes the view through untouched, so it should not care what the tag contains.

In markSentHome I build a new list and pass it to setItems instead of removing from the existing one. The list was given to the adapter from outside or by a collection, and a caller may still hold it or have passed one that cannot be modified. Going through setItems also means the redraw happens the usual way. Looking the entry up by its ids, not by object, matters when a refresh replaced the rows while the request was under way.

One small hazard is in the clean-up pass. It looks at every allied army, whereas the predicate reads source only after the building and hex have matched. An army without a sender at another hex would be harmless today and must remain so, so SentArmy checks source before comparing ids. The new condition also goes last in the predicate, so the earlier checks are evaluated exactly as they are now.

The visible effect for the fragment is that getCount after a refresh no longer includes an allied army that was sent home. If it shows that number in a label, the label probably won't follow a removal that happens while the screen is open, and that belongs in the fragment. Tests should pin down that an accepted response removes just the matching owner and army pair, that a refused one removes nothing, that a second adapter keeps the army hidden, that a later arrival shows it again, and that a click on a not yet rebound button reaches the army it was drawn for.

@@ -2,10 +2,12 @@
  * Lists the armies stationed at one map hex and lets the user inspect them or send them home.
  * collectArmies builds rows from two sources: deployed armies in the data store's army model that
  * have reached the hex, and arrived incoming armies of fellow guild members from the mode's allied
- * list. setItems then redraws the list. Row buttons carry their row position in the view tag and
+ * list. setItems then redraws the list. Row buttons carry their ArmyEntry in the view tag and
  * route through a debounced listener to onClick. The send-home button shows a confirm dialog, and
  * a confirmation then leads to dispatchSend. dispatchSend picks a server command by ownership and
- * mode, and its callback refreshes the map and stores the returned army. Mode 1 selects the KOH
+ * mode, and its callback refreshes the map, stores the returned army and takes its row off the
+ * list. Allied armies sent home are remembered in sentArmies, so that collectArmies leaves them out
+ * for as long as the allied list still names them with their old arrival. Mode 1 selects the KOH
  * allied list and command, and mode 2 selects the TOS ones.
  */
 package unnamed;
@@ -54,6 +56,12 @@
      */
     public List items;
     public int mode;
+    /**
+     * Allied armies that were sent home from this list. Shared by all adapters, because a reopened
+     * screen gets a new adapter while the allied list may still name the army. Used on the main
+     * thread only.
+     */
+    private static final List<SentArmy> sentArmies = new ArrayList<SentArmy>();
 
     public ArmyListAdapter(final MapViewActivity activity, final int mode) {
         this.clickHandler = new DebouncedClickListener(this);
@@ -114,11 +122,12 @@
         }
         viewHolder.unitValueView.setText(NumberUtils.formatGroupedLong(item.unitValue));
         // The tag must be rewritten on every bind because a recycled row may still carry its
-        // previous position.
-        viewHolder.infoButton.setTag((Object) n);
+        // previous entry. It holds the entry and not the position, since positions shift when an
+        // army leaves the list.
+        viewHolder.infoButton.setTag((Object) item);
         viewHolder.infoButton.setOnClickListener(this.clickHandler);
         if (this.canSend(item)) {
-            viewHolder.sendButton.setTag((Object) n);
+            viewHolder.sendButton.setTag((Object) item);
             viewHolder.sendButton.setOnClickListener(this.clickHandler);
             ViewUtils.setVisible(viewHolder.sendButton, true);
         } else {
@@ -177,13 +186,15 @@
             }
         }
 
+        this.forgetUnlistedArmies((Collection<IncomingArmy>) filter);
         for (final IncomingArmy incomingArmy : (Collection<IncomingArmy>) Collections2.filter(filter, new Predicate() {
             public boolean isMatch(final IncomingArmy incomingArmy) {
                 final IncomingArmy.MissionBuilding missionBuilding = incomingArmy.missionBuilding;
                 // The army must have a mission building at this hex and must already have arrived,
                 // with arrivalMillis at or before server time. Its sender must be a guild member
-                // other than the current player.
-                return missionBuilding != null && hexCoord.equals(missionBuilding.location) && incomingArmy.arrivalTime.arrivalMillis <= serverTime && HCApplication.getDataStore().isGuildMember(incomingArmy.source.id) && incomingArmy.source.id != HCApplication.getDataStore().player.playerId;
+                // other than the current player, and it must not have been sent home since it
+                // arrived.
+                return missionBuilding != null && hexCoord.equals(missionBuilding.location) && incomingArmy.arrivalTime.arrivalMillis <= serverTime && HCApplication.getDataStore().isGuildMember(incomingArmy.source.id) && incomingArmy.source.id != HCApplication.getDataStore().player.playerId && !ArmyListAdapter.this.isSentHome(incomingArmy);
             }
 
             @Override
@@ -240,8 +251,8 @@
             }
 
             // The indicator is hidden and the map refreshed whatever the outcome. Only a response
-            // that passes validation is parsed, plays a sound, and has its army put into the army
-            // model.
+            // that passes validation is parsed, plays a sound, has its army put into the army
+            // model, and takes the army off the list.
             public void handleResponse(final CommandResponse commandResponse) {
                 LoadingIndicator.hide();
                 HCApplication.getDataStore().refreshMapView(ArmyListAdapter.this.activity);
@@ -249,6 +260,7 @@
                     final PlayerDeployedArmyResult playerDeployedArmyResult = new PlayerDeployedArmyResult(commandResponse.getReturnValue());
                     HCApplication.currentContextManager().playSound(GameSound.randomSound());
                     HCApplication.getDataStore().armyModel.addOrReplaceArmy(playerDeployedArmyResult.deployedArmy);
+                    ArmyListAdapter.this.markSentHome(armyEntry);
                 }
             }
         };
@@ -274,16 +286,95 @@
         HCDialogFragment.showDialog(this.activity.getSupportFragmentManager(), CommanderInfoDialogFragment.newInstance(armyEntry));
     }
 
+    /**
+     * Follows up an accepted send-home: the army leaves the shown rows, and an allied army is also
+     * remembered so that later refreshes do not list it again.
+     */
+    private void markSentHome(final ArmyEntry armyEntry) {
+        // The player's own armies are listed from the army model, which already holds the returned
+        // army, so only allied armies need a record.
+        if (!this.isOwnArmy(armyEntry)) {
+            sentArmies.add(new SentArmy(this.mode, armyEntry, HCBaseApplication.currentResourceManager().getServerTime()));
+        }
+        if (this.items != null) {
+            // Rows are matched by owner and army id, because a refresh may have replaced the
+            // entries while the request was under way. The given list itself is left untouched.
+            final ArrayList<ArmyEntry> remaining = new ArrayList<ArmyEntry>();
+            for (final ArmyEntry entry : (List<ArmyEntry>) this.items) {
+                if (entry.ownerId != armyEntry.ownerId || entry.armyId != armyEntry.armyId) {
+                    remaining.add(entry);
+                }
+            }
+            this.setItems(remaining);
+        }
+    }
+
+    /**
+     * True when the army was sent home after its current arrival. An army that has marched back
+     * has a later arrival and counts as stationed again.
+     */
+    private boolean isSentHome(final IncomingArmy incomingArmy) {
+        for (final SentArmy sentArmy : sentArmies) {
+            if (sentArmy.mode == this.mode && sentArmy.isSameArmy(incomingArmy) && incomingArmy.arrivalTime.arrivalMillis <= sentArmy.sentMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the records of this mode whose army the allied list no longer names.
+     */
+    private void forgetUnlistedArmies(final Collection<IncomingArmy> allies) {
+        final ArrayList<SentArmy> unlisted = new ArrayList<SentArmy>();
+        for (final SentArmy sentArmy : sentArmies) {
+            if (sentArmy.mode == this.mode && !sentArmy.isListedIn(allies)) {
+                unlisted.add(sentArmy);
+            }
+        }
+        sentArmies.removeAll(unlisted);
+    }
+
     @Override
     public void onClick(final View view) {
-        // The tag is the row position that getView set. The view id then tells the info button
-        // from the send-home button.
-        final ArmyEntry item = this.getItem((int) view.getTag());
+        // The tag is the entry that getView set. The view id then tells the info button from the
+        // send-home button.
+        final ArmyEntry item = (ArmyEntry) view.getTag();
         final int id = view.getId();
         if (id == ViewIds2.info_button) {
             this.showInfoDialog(item);
         } else if (id == ViewIds2.send_home_button) {
             this.confirmSendHome(item);
+        }
+    }
+
+    /**
+     * Record of one allied army that was sent home, with the server time at which that succeeded.
+     */
+    private static class SentArmy {
+        public final int mode;
+        public final long ownerId;
+        public final int armyId;
+        public final long sentMillis;
+
+        public SentArmy(final int mode, final ArmyEntry armyEntry, final long sentMillis) {
+            this.mode = mode;
+            this.ownerId = armyEntry.ownerId;
+            this.armyId = armyEntry.armyId;
+            this.sentMillis = sentMillis;
+        }
+
+        public boolean isSameArmy(final IncomingArmy incomingArmy) {
+            return incomingArmy.source != null && incomingArmy.source.id == this.ownerId && incomingArmy.armyId == this.armyId;
+        }
+
+        public boolean isListedIn(final Collection<IncomingArmy> allies) {
+            for (final IncomingArmy incomingArmy : allies) {
+                if (this.isSameArmy(incomingArmy)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
